Adding a wishlist product to the basket still works when every one of its variations is out of stock. In that case an out-of-stock variation goes into the basket, and each further tap raises its quantity. The user then holds a basket line for something that cannot be bought. Such a product should leave the basket untouched, and the screen needs a way to learn that the add was refused, so that the tap can be explained. Products with a variation in stock, and products that have no variations at all, must be added exactly as they are today.

The fault is in how addProductToBasket chooses the variation. It first looks for a variation with isInStock set, which is right. When that search finds nothing, it falls back to product.variations.firstOrNull(), which takes the first variation whatever its stock. The method then reads the current quantity for that variation and calls setQuantity with one more. Nothing between the fallback and setQuantity looks at stock again.

The fallback merges two cases that need different answers. If the product has no variations, both searches return null, variationId is null, and the product goes into the basket under its own id. That is legitimate, and the existing test calls addProductToBasket with ProductState(id = "p2"), which probably has an empty variations list by default. If the product has variations but none is in stock, the fallback produces a real id for an item that cannot be bought. Only the second case is wrong.

Take a product "p7" with variations "s" and "m", both with isInStock false, and an empty basket. Today the first search gives null, the fallback gives "s", current is 0, and setQuantity receives "p7", "s" and 1. A second tap passes 2, provided the basket has stored the first. With the new logic the stock search still gives null, but the list is not empty, so the method announces the product as unavailable and returns before it reads or writes the basket. If "m" were in stock, both versions would choose "m" and pass 1.

I want to tell the two cases apart by checking whether the list is empty when the stock search finds nothing. Simply deleting the fallback would be shorter, but it would be a different mistake: "p7" would get a null variationId, and the basket would receive a line with no variation for a product that needs one. Refusing every null result is also wrong, because it would block products without variations. So the condition has to be that no variation is in stock and the list is not empty.

Returning silently would protect the basket but leave the user with a button that appears to do nothing. The row in ProductList calls addProductToBasket from its action and takes no result from it, so the view model needs another way to report the refusal. Putting it into ViewState would mean changing a class outside this one, and a flag there would also have to be cleared after it had been displayed. A refusal is a one-off event, so I prefer a separate SharedFlow of the refused ProductState. The screen can then name the product in its message.

The flow has no replay, so a screen that is recreated and collects again does not show an old message. It has a buffer of one value and drops the oldest on overflow. That lets addProductToBasket stay an ordinary, non-suspending function: tryEmit always succeeds with this configuration, even when the collector is slow. The cost is that several refusals in quick succession may reach a slow collector as only the latest one. I accept that for a short on-screen message, and if nobody collects, the event is simply discarded.

The constructor and the signature of addProductToBasket stay the same, so the place that builds the view model and the screen code keep compiling. The new flow adds one public property, and the screen still has to collect it before the user sees any text. Until that happens, the visible difference is that the sold-out product no longer lands in the basket. The class comment says that everything the screen has is in state, so it must also mention the new flow, and the comment on addProductToBasket should describe the refusal.

One edge case deserves a decision. If the basket already holds a product's first variation and all of the product's variations have since sold out, a further tap today raises that line's quantity. With the new check the existing line stays at its quantity and the product is announced as unavailable. I think that is right, because removing a line the user added earlier is not this method's job. I also rely on isInStock being filled in for wishlist products before the row can be tapped. That is probably so, but it still has to be checked, since a default of false would now block an add.

Tests should pin down four inputs. A product whose variations are all out of stock must leave the basket unchanged and deliver that product to a collector that is already active. A product whose first variation is sold out and whose second is in stock must add the second with quantity 1 and announce nothing. A product with no variations must still be added with a null variationId. Finally, a collector that starts after a refusal must receive nothing, which guards the choice of no replay.

@@ -14,8 +14,12 @@
 import com.dorravex.model.shared.product.ProductState
 import config.VennConfig
 import currency.CurrencyFormatter
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,7 +27,8 @@
 
 /**
  * The wishlist screen: the saved products (paged), the upsell row, the basket's item count and
- * the last wishlist change, all in [state].
+ * the last wishlist change, all in [state]. A product that could not go into the basket is a
+ * one-off event and comes through [unavailableProducts] instead.
  */
 class WishlistViewModel(
     val wishlistRepository: CurrencyFormatter,
@@ -40,6 +45,18 @@
     val state: StateFlow<ViewState> = stateFlow.asStateFlow()
 
     val wishlistItems: StateFlow<List<WishlistItem>> = wishlistRepository.items
+
+    /** Keeps only the newest refusal for a slow collector, so that emitting never has to wait. */
+    private val unavailableProductsFlow = MutableSharedFlow<ProductState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The products [addProductToBasket] refused because none of their variations is in stock.
+     * Nothing is replayed, so a recreated screen does not show an old refusal again.
+     */
+    val unavailableProducts: SharedFlow<ProductState> = unavailableProductsFlow.asSharedFlow()
 
     init {
         viewModelScope.launch { observeWishlist() }
@@ -68,9 +85,19 @@
         }
     }
 
-    /** Puts one more of the product's priced variation into the basket. */
+    /**
+     * Puts one more of the product's priced variation, the first one in stock, into the basket.
+     * A product without variations goes in with no variation id. If there are variations but all
+     * of them are out of stock, the basket stays as it is and the product is announced on
+     * [unavailableProducts].
+     */
     fun addProductToBasket(product: ProductState) {
-        val variationId = (product.variations.firstOrNull { it.isInStock } ?: product.variations.firstOrNull())?.id
+        val inStock = product.variations.firstOrNull { it.isInStock }
+        if (inStock == null && product.variations.isNotEmpty()) {
+            unavailableProductsFlow.tryEmit(product)
+            return
+        }
+        val variationId = inStock?.id
         val current = basketRepository.currentItems()
             .firstOrNull { it.productId == product.id && it.variationId == variationId }?.quantity ?: 0
         basketRepository.setQuantity(product.id, variationId, current + 1)
